The runnable that applies a day's record query to the playback screen spells out the same six button switches and the slider scrolling switch twice, once for a day with records and once for an empty day. Nothing ties the two lists together, so a control added to one can easily be forgotten in the other and stay usable with nothing to play. Make it impossible for the two outcomes to cover different controls, and make the empty-day handling readable as one unit. What the user sees, and the order in which things happen, must stay exactly as they are.

The run method has two outcomes, and each carries its own full list of control switches. In the branch that ends with setRecords, the download, manual, fast-forward, previous, next and play setters are each called with true, followed by setEnableScrolling(true) on mTimerSlider. The else branch repeats those seven calls in the same order with false. The only difference between the two lists is the boolean, yet that has to be worked out by comparing fourteen lines.

The lists agree today, so there is no wrong behaviour to correct. The weakness is that their agreement is only a convention. If someone adds an eighth control and enables it for a day with records but misses the else branch, picking an empty day afterwards leaves that control enabled from the previous day. The opposite slip leaves it disabled after an empty day, even once a day with records is chosen. Either fault needs a particular sequence of days to appear, which makes it easy to miss by hand.

I want the set of controls written once, with the outcome passed in as a boolean, so I put the seven calls in a private method, setPlaybackControlsEnabled. Another way would be to hold the outcome in a local variable and move the calls out of both branches. That does not fit the sequence well: the slider is set up before scrolling is enabled, and setRecords comes after it, so the shared calls sit in the middle of each branch. I would have to test the outcome a second time after them. A method called from the middle of each branch keeps the sequence without that.

The empty outcome also does more than switch controls. It shows the error text, gives it a black shadow layer with a radius of 10, and posts the clearing of the queried recordings. I move that whole sequence into showNoRecords, so the else branch becomes one call and the three steps read together. The other branch needs no such treatment: once its seven switches are one call, its steps are short enough to stay in place, and the comment on why the slider is set up first remains next to the code it describes.

Take a day where mRecords holds three entries. Under the present lines the seven setters receive true one after another and then setRecords gets the list. Under the new lines setPlaybackControlsEnabled(true) makes the same seven calls in the same order, with scrolling last, and setRecords still follows. For a day with zero entries, the present lines make the error visible, set the shadow, pass false seven times and post the clearing runnable. showNoRecords does the same in that order, with setPlaybackControlsEnabled(false) in the middle.

The posted runnable needs some care. CameraNvrPlaybackClearQueriedRecordingsRunnable takes this object in its constructor and reaches the slider through its datePickerCallback field to set the recordings to null. Because showNoRecords is an ordinary instance method, this still means the same runnable there, and the field and constructor that the other classes use are untouched. The comment above the post does need mending, though. It says the clearing waits until this method has finished, and after the move that would point at showNoRecords, whereas what matters is that run finishes, including hiding the loading display and enabling the calendar.

I leave the closing calls of run alone. updateButtonsOnChangeDay reads mRecords.size() > 0 again after the branches, and it is tempting to reuse one stored result. That would only be equivalent if setRecords and setupTimerSlider never alter the list, which is probably so but would have to be checked in the fragment. Since the aim is identical behaviour, the second read stays.

A test should pin the symmetry. With a fragment double that records its calls, a non-empty list should produce true for all seven switches and an empty one false for the same seven, in the same order. It should also check that the slider setup comes before scrolling is enabled, that setRecords comes after it, and that only the empty case posts the clearing runnable. Running an empty day and then a full one on the same double would show that every control comes back.

@@ -15,6 +15,8 @@
 
 /**
  * Runs on the UI thread after the background record query and applies its result to the controls.
+ * Both outcomes switch the same set of controls, which is listed only once, in
+ * {@link #setPlaybackControlsEnabled(boolean)}.
  */
 class CameraNvrPlaybackRecordsQueriedRunnable implements Runnable {
     /**
@@ -39,28 +41,10 @@
             // The slider is set up before scrolling is enabled and before setRecords hands the
             // list back to the fragment.
             datePickerCallback.fragment.setupTimerSlider();
-            datePickerCallback.fragment.setDownloadButton(true);
-            datePickerCallback.fragment.setManualButton(true);
-            datePickerCallback.fragment.setFastForwardButton(true);
-            datePickerCallback.fragment.setPreviousButton(true);
-            datePickerCallback.fragment.setNextButton(true);
-            datePickerCallback.fragment.setPlayButton(true);
-            datePickerCallback.fragment.mTimerSlider.setEnableScrolling(true);
+            setPlaybackControlsEnabled(true);
             datePickerCallback.fragment.setRecords(datePickerCallback.fragment.mRecords);
         } else {
-            datePickerCallback.fragment.toggleLoadingError(View.VISIBLE);
-            // A radius of 10 with no x or y offset draws an even black glow around the error text.
-            datePickerCallback.fragment.errorTextview.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
-            datePickerCallback.fragment.setDownloadButton(false);
-            datePickerCallback.fragment.setManualButton(false);
-            datePickerCallback.fragment.setFastForwardButton(false);
-            datePickerCallback.fragment.setPreviousButton(false);
-            datePickerCallback.fragment.setNextButton(false);
-            datePickerCallback.fragment.setPlayButton(false);
-            datePickerCallback.fragment.mTimerSlider.setEnableScrolling(false);
-            // Posted to the slider's queue, so the clearing runs only after this method has
-            // finished, including hiding the loading display and enabling the calendar.
-            datePickerCallback.fragment.mTimerSlider.post(new CameraNvrPlaybackClearQueriedRecordingsRunnable(this));
+            showNoRecords();
         }
         datePickerCallback.fragment.getDisplayLoading(View.GONE);
         // Enabled in both outcomes, so another day can be picked after an empty result.
@@ -68,4 +52,29 @@
         // The day-change buttons follow whether any records were found.
         datePickerCallback.fragment.updateButtonsOnChangeDay(datePickerCallback.fragment.mRecords.size() > 0);
     }
+
+    /** Shows the error text, disables the controls and has the queried recordings cleared. */
+    private void showNoRecords() {
+        datePickerCallback.fragment.toggleLoadingError(View.VISIBLE);
+        // A radius of 10 with no x or y offset draws an even black glow around the error text.
+        datePickerCallback.fragment.errorTextview.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
+        setPlaybackControlsEnabled(false);
+        // Posted to the slider's queue, so the clearing runs only after run() has finished,
+        // including hiding the loading display and enabling the calendar.
+        datePickerCallback.fragment.mTimerSlider.post(new CameraNvrPlaybackClearQueriedRecordingsRunnable(this));
+    }
+
+    /**
+     * Switches every control that depends on the day having records, slider scrolling included.
+     * A new control of that kind belongs here, so that both outcomes cover it.
+     */
+    private void setPlaybackControlsEnabled(boolean enabled) {
+        datePickerCallback.fragment.setDownloadButton(enabled);
+        datePickerCallback.fragment.setManualButton(enabled);
+        datePickerCallback.fragment.setFastForwardButton(enabled);
+        datePickerCallback.fragment.setPreviousButton(enabled);
+        datePickerCallback.fragment.setNextButton(enabled);
+        datePickerCallback.fragment.setPlayButton(enabled);
+        datePickerCallback.fragment.mTimerSlider.setEnableScrolling(enabled);
+    }
 }
